The requests for a worker's FMP balances and authorizations each spell out the same long adapter path, and they do not treat the cpf alike. Listing authorizations escapes the cpf in the path, while creating one on that same path uses it raw, so a value with a space works for the first and throws for the second. Make all four worker requests address the worker in one consistent way, with the cpf escaped when creating an authorization too. Ordinary cpf values must yield exactly the same URIs, HTTP methods, timeout and header as today.

Four methods address something below a worker: getAvailableBalances, getFmpAuthorizations, cancelFmpAuthorization and createFmpAuthorization. Each carries its own copy of the literal that starts with adapters/FgtsFMPAdapter/sifgm/fmp/v1/trabalhadores/{cpf}, replaces the cpf in it, turns the result into a URI and builds an ApiRequest with timeoutMs and headerAutorizacao. Only the part after the cpf, the HTTP method and the optional oferta parameter really differ. A change to the worker part of the path has to be made four times today, and a slip in one of them shows up only when that endpoint is called.

The copies have already drifted. Three of them pass the replaced string to Uri.Builder.path, which escapes it, and then hand the built string to URI.create. createFmpAuthorization skips the builder and gives the replaced template straight to URI.create, which does not escape anything and rejects characters that are illegal in a URI. The class comment even records this as an exception to the rule. What makes it awkward is that getFmpAuthorizations and createFmpAuthorization point at the same resource, one with GET and the other with POST, so the same worker should be written the same way in both.

Two inputs show the difference. With cpf "12345678901" the create call gives adapters/FgtsFMPAdapter/sifgm/fmp/v1/trabalhadores/12345678901/autorizacoes now, and it gives the same string once it goes through the builder, because digits need no escaping and a builder without scheme or authority leaves the relative path relative. With cpf "123 456" the create call throws IllegalArgumentException from URI.create now, while getFmpAuthorizations produces trabalhadores/123%20456/autorizacoes followed by its oferta parameter. Afterwards both write 123%20456.

I want one place that knows the worker path and one that turns a builder into a request. workerPath takes the cpf and the remaining resource and returns a Uri.Builder with the path set. workerRequest takes that builder and the HTTP method and returns the ApiRequest. Returning the builder from the first matters because two of the four methods still have to append oferta before the URI is built, and the other two have no query at all.

The obvious alternative is a single helper that also takes the offer id and skips the parameter when it is null. I decide against it because appendQueryParameter with a null value currently writes the text null after oferta=, and treating null as absent would quietly change that request. Leaving the append in the two methods that need it keeps their query exactly as it is. The smaller fix, switching only createFmpAuthorization to a builder, would cure the mismatch but leave a fourth copy of the same steps for the next one to drift from.

A few details have to survive the move. I keep the {cpf} replacement rather than plain concatenation, since replace throws on a null cpf and concatenation would put the word null into the path. The resource is appended before path() is called, so the whole path is still escaped in one go. For cancelFmpAuthorization, protocolo 42 must still end in autorizacoes/42/cancelar and go out as a PUT, and the cpf must still come from SessionPrefs. timeoutMs and headerAutorizacao are still read on each call, just inside workerRequest.

The visible effect on callers is limited to createFmpAuthorization. Besides the space case, a non-ASCII letter that URI.create lets through raw becomes percent-escaped, and a value that already contains a percent sign has that sign escaped again, as the other three methods do already. AutorizacaoViewModel passes a cpf there and sends the body on the result; that value is probably plain digits, possibly with the usual dots and dash, and none of those characters are altered by the builder. It is still worth checking that nobody escapes it beforehand.

Signatures, parameter order and return types stay as they are, so FgtsRepository's calls to getAvailableBalances and getFmpAuthorizations and the view model's create and cancel calls compile unchanged. The new helpers are private. The class comment has to follow, because its sentence about createFmpAuthorization bypassing the builder stops being true; I replace it with a line on where the worker path lives.

A test should pin the full URI and HTTP method for each of the four methods with an ordinary cpf, including oferta on the two that take an offer id and its absence on the other two. One more case should give "123 456" to both the list and the create method and expect the same escaped path. Since android.net.Uri is involved, these probably need to run on a device or with a framework that supplies a real implementation of it.

@@ -1,9 +1,9 @@
 /*
  * Builds requests for the FMP offer, balance and authorization endpoints under the fmp v1 adapter
- * path. Most methods pass their path through Uri.Builder so the final URI is encoded, and wherever
- * an offer id is taken it is sent as the oferta query parameter. createFmpAuthorization instead
- * hands the replaced template straight to URI.create. cancelFmpAuthorization takes the cpf from
- * SessionPrefs rather than from a parameter.
+ * path. Every method passes its path through Uri.Builder so the final URI is encoded, and wherever
+ * an offer id is taken it is sent as the oferta query parameter. Everything below a worker's cpf is
+ * addressed through workerPath, so those methods only name their own resource.
+ * cancelFmpAuthorization takes the cpf from SessionPrefs rather than from a parameter.
  */
 package app.fgts.request;
 
@@ -34,42 +34,47 @@
     }
 
     public static ApiRequest getAvailableBalances(String idOferta, String cpf) {
-        Uri.Builder builder = new Uri.Builder();
-        // cpf is replaced before path() encodes the string, so its characters are escaped along
-        // with the rest of the path.
-        builder.path("adapters/FgtsFMPAdapter/sifgm/fmp/v1/trabalhadores/{cpf}/saldos-disponiveis".replace("{cpf}", cpf));
+        Uri.Builder builder = workerPath(cpf, "saldos-disponiveis");
         builder.appendQueryParameter("oferta", idOferta);
 
-        URI uri = URI.create(builder.build().toString());
-        return new ApiRequest(uri, "GET", timeoutMs, headerAutorizacao);
+        return workerRequest(builder, "GET");
     }
 
     public static ApiRequest getFmpAuthorizations(String idOferta, String cpf) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.path("adapters/FgtsFMPAdapter/sifgm/fmp/v1/trabalhadores/{cpf}/autorizacoes".replace("{cpf}", cpf));
+        Uri.Builder builder = workerPath(cpf, "autorizacoes");
         builder.appendQueryParameter("oferta", idOferta);
 
-        URI uri = URI.create(builder.build().toString());
-        return new ApiRequest(uri, "GET", timeoutMs, headerAutorizacao);
+        return workerRequest(builder, "GET");
     }
 
     public static ApiRequest cancelFmpAuthorization(int protocolo) {
         String cpf = SessionPrefs.getUsuario().getCpf();
 
-        Uri.Builder builder = new Uri.Builder();
         // The int protocolo is converted to text before replacement, e.g. 42 yields
         // ".../autorizacoes/42/cancelar"; the cancel is sent as a PUT, not a DELETE.
-        builder.path("adapters/FgtsFMPAdapter/sifgm/fmp/v1/trabalhadores/{cpf}/autorizacoes/{protocolo}/cancelar".replace("{cpf}", cpf).replace("{protocolo}", Integer.toString(protocolo)));
+        Uri.Builder builder = workerPath(cpf, "autorizacoes/{protocolo}/cancelar".replace("{protocolo}", Integer.toString(protocolo)));
 
-        URI uri = URI.create(builder.build().toString());
-        return new ApiRequest(uri, "PUT", timeoutMs, headerAutorizacao);
+        return workerRequest(builder, "PUT");
     }
 
     public static ApiRequest createFmpAuthorization(String cpf) {
-        String template = "adapters/FgtsFMPAdapter/sifgm/fmp/v1/trabalhadores/{cpf}/autorizacoes";
-        template = template.replace("{cpf}", cpf);
-        URI uri = URI.create(template);
+        return workerRequest(workerPath(cpf, "autorizacoes"), "POST");
+    }
 
-        return new ApiRequest(uri, "POST", timeoutMs, headerAutorizacao);
+    /*
+     * Starts the URI of a resource that belongs to one worker. The builder is returned open so that
+     * callers can still append query parameters.
+     */
+    private static Uri.Builder workerPath(String cpf, String resource) {
+        Uri.Builder builder = new Uri.Builder();
+        // cpf is replaced before path() encodes the string, so its characters are escaped along
+        // with the rest of the path.
+        builder.path("adapters/FgtsFMPAdapter/sifgm/fmp/v1/trabalhadores/{cpf}/".replace("{cpf}", cpf) + resource);
+        return builder;
+    }
+
+    private static ApiRequest workerRequest(Uri.Builder builder, String method) {
+        URI uri = URI.create(builder.build().toString());
+        return new ApiRequest(uri, method, timeoutMs, headerAutorizacao);
     }
 }
